When the release wizard launch fails partway or its caller is cancelled, the lookups it has already started can keep running in the scope that was passed in, although nobody will read their results. With a long-lived scope, that is wasted work for a wizard that never opens. An abandoned launch should stop its own unfinished lookups, including the release start step. It should leave the scope usable, and successful launches should behave as they do today.

invoke starts its lookups with scope.async, so each one is a child of the scope passed in and not of the coroutine that is running invoke. If both belong to the same job, cancelling that job stops everything. If the scope lives longer, for instance one with a SupervisorJob whose owner launches invoke in a child coroutine, cancelling that child only interrupts whichever await it is suspended in. The deferreds carry on in the scope and nothing collects them.

Failure has the same gap. wizardParams.statusSource.current() runs after three lookups have started, and if it throws, invoke leaves without touching any of them. A lookup that fails under a supervisor scope does not stop its siblings either. Only a scope with an ordinary job cleans up after a failed lookup, and it does so by cancelling the whole scope.

Wrapping the work in coroutineScope would give automatic cleanup, but the lookups would then no longer run in the scope the caller chose, and its dispatcher or other context elements could be lost. A shared parent Job for the lookups keeps that context but changes errors under a supervisor scope. One failing lookup would cancel the others, so awaiting hasDraft could throw a CancellationException where today it yields its value and the real exception surfaces at the await of the failed lookup. I prefer to keep every async call directly in scope, record each Deferred in a list, and cancel the list in a finally block. The original exception then still reaches the caller, and cancelling a Deferred does not cancel its parent scope.

Putting the finally around the existing body would indent all of it for no benefit. I let invoke own the list and the cleanup, and move the body into a private suspend function that receives the scope and the list. The signature of invoke and the constructor stay the same, as does the order in which the lookups start. The header comment should mention the new behaviour, because cancelling on an early exit is something a caller can notice.

Suppose the current status is not a FreeSlotSuccess, the scope has a SupervisorJob, and the calling coroutine is cancelled while it waits in hasDraft.await() with all five lookups unfinished. Today all five run on; with the list, all five are cancelled as invoke exits. Now suppose the status is a FreeSlotSuccess and everything succeeds. The list holds four deferreds, all completed by the time the result is returned, so cancel() does nothing to them and the LaunchResult is the same as before.

Cancellation is cooperative, and invoke does not wait for the cancelled lookups to unwind, so a lookup that never suspends or checks for cancellation can still run to its end. The step passed 3 is cancelled along with the rest. It probably has no effect that must outlive an abandoned launch, but that still has to be checked. Tests should use a supervisor scope with lookups that suspend. They should pin down that cancelling the caller cancels every unfinished lookup, that an exception from current() reaches the caller unchanged while the three started lookups are cancelled, and that the scope stays active in both cases.

@@ -2,13 +2,15 @@
  * Builds the navigation that opens ReleaseWizardActivity. invoke starts the draft, review,
  * pre-release and schedule lookups concurrently in the caller's scope and waits for them. It packs
  * the results into a serialized ReleaseWizardParams on an Intent and returns a start action
- * carrying the transition flag.
+ * carrying the transition flag. If the launch fails or is cancelled before that, the lookups that
+ * are still running are cancelled; the caller's scope itself is not.
  */
 package unnamed
 
 import android.content.Intent
 import com.gardalix.distro.wizard.screen.ReleaseWizardActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 class ReleaseWizardLauncher(
@@ -19,19 +21,36 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope): LaunchResult {
+        // The lookups are children of the caller's scope, not of this call, so they could outlive
+        // a launch that ends early.
+        val lookups = mutableListOf<Deferred<*>>()
+        try {
+            return buildResult(scope, lookups)
+        } finally {
+            // After a normal return every lookup has been awaited and this does nothing.
+            lookups.forEach { it.cancel() }
+        }
+    }
+
+    // Does the launch itself. Each lookup is added to lookups as soon as it is started, so that
+    // invoke can cancel the unfinished ones.
+    private suspend fun buildResult(
+        scope: CoroutineScope,
+        lookups: MutableList<Deferred<*>>,
+    ): LaunchResult {
         // Every lookup is started before any await so they overlap; the await order below only
         // fixes when each result is read.
-        val hasDraft = scope.async(block = DistributorLambda(wizardParams, null, 20))
-        val draftReview = scope.async(block = DistributorStepLambda(wizardParams, null, 1))
-        val isPreRelease = scope.async(block = DistributorStepLambda(wizardParams, null, 2))
+        val hasDraft = scope.async(block = DistributorLambda(wizardParams, null, 20)).also { lookups += it }
+        val draftReview = scope.async(block = DistributorStepLambda(wizardParams, null, 1)).also { lookups += it }
+        val isPreRelease = scope.async(block = DistributorStepLambda(wizardParams, null, 2)).also { lookups += it }
         val preReleaseStatus = wizardParams.statusSource.current()
         // Only started when the current status is not a free slot; it is awaited before returning.
         val releaseStartStatusDeferred = if (preReleaseStatus !is FreeSlotSuccess) {
-            scope.async(block = DistributorStepLambda(wizardParams, null, 3))
+            scope.async(block = DistributorStepLambda(wizardParams, null, 3)).also { lookups += it }
         } else {
             null
         }
-        val schedule = scope.async(block = LaunchArgsLambda(launchArgs, wizardParams, null, 17))
+        val schedule = scope.async(block = LaunchArgsLambda(launchArgs, wizardParams, null, 17)).also { lookups += it }
         val contextHolder = wizardParams.contextHolder
         val hasDraftValue = hasDraft.await()
         val isPreReleaseValue = isPreRelease.await()
